Opening a software system can end in several ways, but the code that starts the open command cannot ask it which one happened. If the interaction gives up on collecting the open data, or the user cancels closing the current system, the command just returns and the interaction never receives an open result. Callers should be able to ask the command whether its last run was given up at either of those points, failed, or left a system loaded, or whether nothing is known yet. The answer should already be available when the interaction receives the open result. Opening itself must behave as before.

The command has two silent exits ahead of the actual open. When `collectOpenData` returns false, `internalRun` returns at once, and when `closeSoftwareSystemCommand.canceled()` is true it returns as well. In both cases `processOpenResult` is never reached, so the only channel that reports how the open went stays quiet. Whoever created the command sees a run that finished normally and has nothing to ask. The close command used here already answers `canceled()`, and this very method depends on that answer, while the open command offers nothing comparable to its own callers.

This matters because the command is not only started from a user interface handler. `RefreshCommand` runs it as a prerequisite, and the build service and the Eclipse integration each create one too. Such a caller may want to decide what to do next, and the three non-successful endings mean different things. After a given-up data collection or a canceled close, the command has left the earlier system alone. After a failed open, any earlier system has already gone through the close, so there may be nothing loaded at all. One plain "did not work" would hide that difference.

I therefore want the command to remember its ending as a small nested enum, `OpenOutcome`, with a getter. A boolean such as the close command's `canceled()` is the obvious alternative, but it would either lump the two early exits together or leave failure to be worked out elsewhere. Reusing that name could also clash with something the superclass defines, which I would have to check, so `getOpenOutcome` is the safer choice. Another alternative is to call `processOpenResult` on the early exits with an invented result. I reject that, because existing interactions would suddenly receive a call they do not get today and might show an error for a deliberate cancel.

Success needs a careful definition. The comment after `processOpenResult` says that the workspace is inspected only when the result is a success and a system is loaded, so the command already regards those as two separate facts. I use the same pair: `OPENED` requires `result.isSuccess()` together with `getController().hasSoftwareSystem()`, and everything else that reaches the controller is `FAILED`. A successful result without a loaded system thus counts as failed, which is the honest answer for a caller that wants to go on working with the system.

The outcome is stored before `processOpenResult` is called. An interaction that holds a reference to the command can then already read the final value inside that callback, and an exception thrown by the callback does not wipe out what the controller achieved. If the open itself throws, no outcome is assigned and the value stays `PENDING`. I also put it back to `PENDING` at the start of `internalRun`, so a second run of the same instance cannot show the ending of the first while it is under way. Since the method works with an `IWorkerContext`, the reader is probably on another thread in some cases, so the field is volatile.

Take an interaction whose `collectOpenData` returns false. Today the run returns and the caller learns nothing; with the change the run returns at the same point and `getOpenOutcome()` gives `DATA_COLLECTION_ABANDONED`. Take next a run where the data is supplied and the controller returns an unsuccessful result. Today only the interaction hears of it, through `processOpenResult`; afterwards it still gets the same result object, and the command answers `FAILED` as well.

Existing callers are unaffected. The constructor keeps its signature, both early returns stay where they are, and the interaction gets the same calls in the same order. The only extra interaction with the controller is one more `hasSoftwareSystem()` query after a successful open, which is probably a plain lookup. A refresh canceled midway most likely comes back from the controller as an unsuccessful result and would then read as `FAILED`; that still has to be checked.

A test should pin down each value: `PENDING` before any run, `DATA_COLLECTION_ABANDONED` when collection returns false, `CLOSE_CANCELED` when the user keeps the current system, `FAILED` for an unsuccessful result and `OPENED` for a good one. It should also read the outcome from within `processOpenResult`, since that ordering is easy to break later. A final case runs one instance twice, first opening and then giving up, and expects the second answer to replace the first.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * How the last run of this command ended. A run that was abandoned or whose close was canceled
+     * leaves the system that was open before, if any, untouched.
+     */
+    public enum OpenOutcome
+    {
+        /** The command has not run, or its run has not got as far as an outcome. */
+        PENDING,
+        /** The interaction gave up on collecting the open data. */
+        DATA_COLLECTION_ABANDONED,
+        /** The close of the system that was already open was canceled. */
+        CLOSE_CANCELED,
+        /** The controller reported no success, or no system is loaded after the open. */
+        FAILED,
+        /** The controller reported success and a system is loaded. */
+        OPENED
+    }
+
+    /**
+     * Written by the thread that runs the command and possibly read by another one, hence volatile.
+     */
+    private volatile OpenOutcome m_openOutcome = OpenOutcome.PENDING;
+
+    /**
      * Set once by the constructor; true makes the open also a refresh, which can be canceled and
      * reports progress.
      */
@@ -69,15 +92,28 @@
         return m_refresh;
     }
 
+    /**
+     * Tells how the last run ended. The value is already final when the interaction receives the
+     * open result.
+     */
+    public OpenOutcome getOpenOutcome()
+    {
+        return m_openOutcome;
+    }
+
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
         final IOpenInteraction interaction = getInteraction();
 
+        // A repeated run must not show the outcome of the previous one.
+        m_openOutcome = OpenOutcome.PENDING;
+
         final OpenData softwareSystemData = new OpenData();
         // A false return means data collection was abandoned, so nothing is closed or opened.
         if (!interaction.collectOpenData(softwareSystemData))
         {
+            m_openOutcome = OpenOutcome.DATA_COLLECTION_ABANDONED;
             return;
         }
 
@@ -89,6 +125,7 @@
             runPrerequisiteCommand(closeSoftwareSystemCommand, workerContext);
             if (closeSoftwareSystemCommand.canceled())
             {
+                m_openOutcome = OpenOutcome.CLOSE_CANCELED;
                 return;
             }
         }
@@ -129,6 +166,10 @@
                 softwareSystemData.getListener(), softwareSystemData.getDynamicSystemInfo(), softwareSystemData.getWorkspaceProfileName(),
                 softwareSystemData.getQualityModelFile());
 
+        // Recorded before the interaction is told, so that it can already ask for the outcome.
+        final boolean opened = result.isSuccess() && getController().hasSoftwareSystem();
+        m_openOutcome = opened ? OpenOutcome.OPENED : OpenOutcome.FAILED;
+
         // The interaction receives the result whether the open succeeded or failed.
         interaction.processOpenResult(result);
 
